When a screen recording ends, the capture session it used is never released. The service reports the stop and shuts itself down, but the MediaProjection it obtained is never stopped. The same happens after a recording error, and when the service is destroyed while a recording is still running. Separately, if the start intent carries no usable projection result, a recorder is built around a missing projection anyway. The service should give the capture session back whenever recording ends or the service goes away. If no projection can be obtained, it should report a failed start and stop.

The service obtains a MediaProjection in onStartCommand from the "code" and "data" extras. It hands the projection to a new ScreenRecorder and keeps it in the mediaProjection field. Nothing in the file ever calls stop() on that projection. The recorder callback's onStop reports success, calls stopForeground(true) and stopSelf(). The non-prepare branch of onError quits the recorder, reports a failed stop and does the same two calls. Neither touches the projection. There is also no onDestroy, so a service torn down mid-recording leaves the recorder running and the projection held.

That matters because a MediaProjection is a system-level capture grant. As long as it is not stopped, the system treats the capture session as active. The foreground notification goes away and the service stops, but the projection object lives on with nothing left to release it. The recorder most likely does not stop the projection itself, since it receives the projection from outside. That still has to be confirmed in ScreenRecorder, but the owner of the grant is this service, so this service should end it.

The second weakness sits right where the projection is created. A missing "code" extra defaults to -1, which happens to be the value of RESULT_OK, so that default does not flag anything. A missing "data" extra leaves resultData null. In that case getMediaProjection most likely returns null rather than throwing. The code then goes on to build Config.Video, Config.Audio and a ScreenRecorder with a null projection, and sets the callback. The failure only surfaces later, somewhere inside the recorder, in a form the service does not control.

I want one small helper that stops the projection if one is held and clears the field. Because it does nothing when the field is already null, every exit path can call it without coordinating with the others. The onStop callback calls it after notifying the listener and before stopForeground and stopSelf. The non-prepare branch of onError does the same after its listener call. Both callbacks also set screenRecorder to null after the listener has received the instance. The listeners still get the same recorder object as today, and the service no longer holds a recorder that has already ended.

Clearing the recorder there also keeps the new onDestroy simple. onDestroy clears both listeners, quits the recorder only if one is still held, releases the projection and calls super.onDestroy(). In the normal flow the callback has already dropped the recorder and the projection, so onDestroy finds nothing to do. That avoids calling quit() a second time on a recorder that has finished. I cannot be sure quit() is idempotent, so it is better not to rely on it.

Clearing the listeners before quit() matters for the other case. When the service is destroyed while still recording, quitting the recorder will probably fire onStop or onError asynchronously. Those callbacks must not reach a client that is already gone. With the listeners cleared, a late callback only calls stopForeground and stopSelf on a dead service, which is harmless, and releaseProjection finds nothing left.

I leave the prepare-failure branch alone. It reports a failed start and deliberately keeps the service running, presumably so the client can retry. Releasing the projection there would make a retry impossible, because the consent result cannot be reused. Keeping the projection in that branch is consistent with its existing comment.

For the missing projection, I check right after createMediaProjection returns. If it is null, the service logs the resultCode through CISApplication.Log. It reports onStart(null, false, new IllegalStateException("MediaProjection unavailable")) if a start listener is set, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. That matches what the null-intent branch already returns. screenRecorder stays null, so start, stop, pause and resume keep their existing "do nothing without a recorder" behaviour. The listener gets a null recorder because none exists. The error is an IllegalStateException because the problem is a state the service was handed, not a failure inside the recorder.

I considered checking resultCode and resultData myself before calling getMediaProjection. That would duplicate the platform's own rule and miss any other reason the manager returns null. Checking the returned projection covers every case with one condition.

I also considered handling a second onStartCommand while a recording is live by releasing the previous session first. Quitting the old recorder would fire its callbacks through the shared callback object, and those call stopSelf(), which would kill the session that was just set up. That needs a different callback design and is a separate problem, so I leave repeated starts as they are.

Take an intent with "data" missing. Today resultData is null and mediaProjection is probably null. videoName still becomes something like 1700000000000.mp4, and a recorder is built for path/cis/screencap/1700000000000.mp4 around a null projection. A later start() then fails inside the recorder. With the change, onStartCommand stops right after createMediaProjection. A registered start listener receives success false with an IllegalStateException, and the service leaves the foreground and stops. No recorder exists, so start() does nothing. For a normal recording that the client stops, the listener still receives onStop(recorder, true, null). The projection's stop() is then called and the field cleared, the recorder reference is dropped, and the service leaves the foreground and stops. onDestroy then has nothing left to release.

The class comment currently says only that the service leaves the foreground and stops itself after a stop or a non-prepare error. I extend it to mention releasing the projection, the early stop when no projection is obtained, and what onDestroy does. The inline comment in onError gains the projection release as well, so neither comment describes the old behaviour. A test should pin down several things. After the onStop callback and after a non-prepare onError, the projection has had stop() called and the listener still received the recorder. After a prepare failure the projection is untouched. With no "data" extra, the start listener sees a failed start and control calls do nothing. Destroying the service mid-recording quits the recorder once and releases the projection without invoking any listener.

@@ -4,8 +4,11 @@
  * foreground, obtains a MediaProjection and builds the video settings, plus audio settings on API
  * 29 and up, for a ScreenRecorder. Bound clients get this instance through RecordBinder, set start
  * and stop listeners, and call start, stop, pause and resume, which forward to the recorder.
- * Recorder callbacks become listener calls; after a stop or a non-prepare error the service leaves
- * the foreground and stops itself.
+ * Recorder callbacks become listener calls; after a stop or a non-prepare error the service releases
+ * the MediaProjection, leaves the foreground and stops itself. If no projection can be obtained from
+ * the result, no recorder is built, a failed start is reported and the service stops at once.
+ * onDestroy quits a recorder that is still running and releases the projection, so the system
+ * capture session never outlives the service.
  */
 package com.gallaria.image;
 
@@ -57,9 +60,9 @@
         public void onError(Exception e) {
             CISApplication.LogE("ScreenRecorder error: ", e);
             Throwable cause = e.getCause();
-            // A prepare failure counts as a failed start and leaves the service running; any other
-            // error quits the recorder, reports a failed stop and ends the service. Listeners get
-            // e.getCause(), not e itself.
+            // A prepare failure counts as a failed start and leaves the service running, keeping the
+            // projection for a retry; any other error quits the recorder, reports a failed stop,
+            // releases the projection and ends the service. Listeners get e.getCause(), not e itself.
             if(e instanceof ScreenRecorder.ScreenRecorderPrepareFailException){
                 if(onStartListener!=null){
                     onStartListener.onStart(screenRecorder, false, cause);
@@ -71,6 +74,8 @@
                 if(onStopListener!=null){
                     onStopListener.onStop(screenRecorder, false, cause);
                 }
+                screenRecorder = null;
+                releaseProjection();
                 stopForeground(true);
                 stopSelf();
             }
@@ -81,6 +86,9 @@
             if(onStopListener!=null){
                 onStopListener.onStop(screenRecorder, true, null);
             }
+            // The recording has ended: drop the recorder and end the capture session.
+            screenRecorder = null;
+            releaseProjection();
             stopForeground(true);
             stopSelf();
         }
@@ -110,6 +118,18 @@
         outputPath = intent.getStringExtra("path");
 
         mediaProjection = createMediaProjection(resultCode, resultData);
+        // Without a granted projection (missing or refused "code"/"data") there is nothing to record:
+        // report a failed start, leave the foreground and stop instead of building a recorder around
+        // a null projection.
+        if(mediaProjection == null){
+            CISApplication.Log(TAG, "MediaProjection unavailable, resultCode: " + resultCode);
+            if(onStartListener!=null){
+                onStartListener.onStart(null, false, new IllegalStateException("MediaProjection unavailable"));
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A millisecond timestamp names the file; getSaveMediaFile rebuilds the full path from it.
         videoName = System.currentTimeMillis() + ".mp4";
@@ -133,6 +153,19 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Callbacks fired by quitting the recorder must not reach listeners once the service is gone.
+        onStartListener = null;
+        onStopListener = null;
+        if(screenRecorder!=null){
+            screenRecorder.quit();
+            screenRecorder = null;
+        }
+        releaseProjection();
+        super.onDestroy();
+    }
+
     private void createNotificationChannel() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
@@ -154,6 +187,17 @@
         return projectionManager.getMediaProjection(resultCode, resultData);
     }
 
+    /**
+     * Stops the MediaProjection so the system ends the capture session, and forgets it. Does nothing
+     * when no projection is held, so every exit path may call it.
+     */
+    private void releaseProjection() {
+        if(mediaProjection!=null){
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
     public class RecordBinder extends Binder {
         public ScreenRecordService getRecordService() {
             return ScreenRecordService.this;
